Several methods on the `Optional` class wrap their real work in an `else` after an `if` that already returns or throws when no value is present. This affects `filter`, `flatMap`, `map` and `orElseThrow`. `get` and `orElseThrow` also test for absence in two different ways: one compares the field with null, the other checks the opposite condition first. Each of these methods should rule out absence once, up front, and then do its main work at the top level of the method.

Nothing a caller sees should change: not the results, not which callbacks run, and not the exceptions or their messages.

The presence-sensitive methods of this class use two shapes for what is really the same decision. `filter`, `flatMap` and `map` each open with `if (!isPresent())`, return from that branch, and then put their actual work inside an `else`. `orElseThrow` turns it around: `if (value != null)` returns the value, and the throw sits in the `else`. `get` uses a third form. It has a bare `if (value == null)` that throws, then a plain `return value`. Every one of these methods returns or throws from its first branch, so each `else` only adds nesting and hides the line that matters.

The field comment also says these methods branch on the field directly. That is true today for every method it names: isPresent, get, ifPresent and the orElse family. The three transforming methods already go through `isPresent()`.

The idiom I want is the early-return guard clause. A method rejects absence with `if (!isPresent())`, returns or throws inside that block, closes it, and then does the main work at method level. `get` already nearly has this shape, so it becomes the model. `orElseThrow` is its twin: same test, same position of the throw, the exception just comes from a supplier. After the change, the two read line for line alike except for where the exception comes from.

I also considered collapsing `filter`, `flatMap` and `map` into single ternaries such as `isPresent() ? ... : empty()`. The inline comments on the branches explain behaviour worth keeping: the predicate is never called when absent, a null mapper result goes through `ofNullable`, and `flatMap` hands a null to `Objects.requireNonNull`. Those comments attach naturally to separate statements. They would read badly squeezed around one expression.

A ternary that contains a generic `empty()` call also leans on target typing in a conditional. That works, but it is harder to read than the plain statements. Guard clauses keep each comment next to the line it describes.

I am deliberately leaving `ifPresent`, `orElse`, `orElseGet` and `toString` alone. They are single-expression ternaries or a one-branch `if` with no `else`, so there is nothing awkward to flatten. They keep comparing `value` with null. The field comment then has to say which methods go through `isPresent()` and which still compare the field directly, because its current wording becomes partly false.

Behaviour has to stay exactly the same, so I check each method against its old branches. In `filter`, the absent branch still returns `this`, not `empty()`. Since the private constructor runs `Objects.requireNonNull`, an absent instance can only be `EMPTY`, so callers still get that same instance. The present branch still returns `predicate.call(value) ? this : empty()`. A null `Boolean` from the predicate still unboxes into a NullPointerException at the same point.

Take `Optional.of(5)`. Filtering with `x > 3` returns that same instance, and filtering with `x > 9` returns `EMPTY`, before and after. `flatMap` still returns `empty()` when absent, without calling the mapper. When present, it still returns the mapper's Optional untouched, and a null result still reaches `Objects.requireNonNull`. `map` still routes the mapper's result through `ofNullable`: mapping `Optional.of("a")` with a function returning null still gives `Optional.empty`, and mapping with `toUpperCase` still gives a value equal to `Optional.of("A")`.

`orElseThrow` needs the most care, because the order of its branches flips. Previously the present branch came first. Now the absent branch comes first and throws `exceptionSupplier.get()`, and the value is returned afterwards. The supplier is still only called when the value is absent, and the thrown object is still whatever the supplier returns.

For an empty Optional with a supplier returning a prepared `IllegalStateException` e, both versions throw e itself. For `Optional.of("a")`, both return "a" without calling the supplier. Since `isPresent()` is exactly `value != null`, replacing the direct comparison in `get` and `orElseThrow` changes no outcome. `get` keeps its "No value present" message.

The generic return type of `orElseThrow` and its `throws X` clause are untouched, so existing lambdas still infer the same exception type. No signature changes anywhere, and no new imports are needed. The main risk is an unbalanced brace when an `else` is removed. In `filter`, `flatMap` and `map`, the brace that used to close the `if` before `else` now simply closes the guard, and the work follows at the same indentation as `Objects.requireNonNull(...)` at the top of the method.

The existing tests already pin the behaviour this relies on. They cover `assertSame` for the filter-match case, empty results from filter and flatMap, `NoSuchElementException` from `empty().get()`, and `assertSame` on the exception from `orElseThrow`. They should all pass unchanged.

One extra test would be worth adding. It would call `filter` and `flatMap` on an empty Optional with callbacks that throw `AssertionError`, proving the guard really returns before any callback runs. The same applies to `orElseThrow` on a present value with a supplier that throws `AssertionError`. Those three cases are exactly what reordering the branches could break, and they lock in the promise in the class comment that absence passes along a chain without calling any callback.

@@ -28,8 +28,9 @@
     //空的 Optional，泛型不是限定在一个范围，是通用的
     private static final Optional<?> EMPTY = new Optional<>();
     /**
-     * Null means absent; isPresent, get, ifPresent and the orElse family all branch on this field
-     * directly.
+     * Null means absent. isPresent reads this field; get, filter, flatMap, map and orElseThrow rule
+     * out absence through isPresent in a leading guard and then return early, while ifPresent,
+     * orElse, orElseGet and toString still compare the field with null directly.
      */
     private final T value;
     //私有无参构造函数
@@ -112,11 +113,10 @@
         if (!isPresent()) {        //先判断值是否存在
             // Returning this when absent means the predicate is never called.
             return this;
-        } else {
-            // A predicate that returns false swaps in EMPTY, so Optional.of(5) with x > 3 stays
-            // itself, while with x > 9 it becomes empty.
-            return predicate.call(value) ? this : empty(); //不是空时,表达式在行动
-        }
+        }
+        // A predicate that returns false swaps in EMPTY, so Optional.of(5) with x > 3 stays
+        // itself, while with x > 9 it becomes empty.
+        return predicate.call(value) ? this : empty(); //不是空时,表达式在行动
     }
 
     /**
@@ -138,11 +138,10 @@
         Objects.requireNonNull(mapper);
         if (!isPresent()) {
             return empty();
-        } else {
-            // Unlike map, the mapper's Optional is returned unwrapped, and a null return is passed
-            // to Objects.requireNonNull instead of being turned into empty.
-            return Objects.requireNonNull(mapper.call(value));
-        }
+        }
+        // Unlike map, the mapper's Optional is returned unwrapped, and a null return is passed
+        // to Objects.requireNonNull instead of being turned into empty.
+        return Objects.requireNonNull(mapper.call(value));
     }
 
     /**
@@ -153,7 +152,7 @@
      * @see #isPresent()
      */
     public T get() {
-        if (value == null) {
+        if (!isPresent()) {
             throw new NoSuchElementException("No value present");
         }
         return value;
@@ -200,11 +199,10 @@
         Objects.requireNonNull(mapper);
         if (!isPresent()) {
             return empty();
-        } else {
-            // ofNullable turns a null mapper result into empty, so mapping Optional.of("a") with a
-            // function that returns null yields Optional.empty.
-            return Optional.ofNullable(mapper.call(value));
-        }
+        }
+        // ofNullable turns a null mapper result into empty, so mapping Optional.of("a") with a
+        // function that returns null yields Optional.empty.
+        return Optional.ofNullable(mapper.call(value));
     }
 
     /**
@@ -236,13 +234,12 @@
      * @throws X 如果此 {@code Optional} 无值
      */
     public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
-        if (value != null) {
-            return value;
-        } else {
+        if (!isPresent()) {
             // The supplier's exception is thrown as it is, and the supplier is never called when a
             // value is present.
             throw exceptionSupplier.get();
         }
+        return value;
     }
 
     /**
